The player view shows how far a voice message has got but never how long it is. While recording, nothing says how much time is left before the limit, so people can run into it mid-sentence. The timer should show the elapsed time against the total: the message length, or the recording limit while recording or before a first take. Tapping it should switch to time left, and that choice should survive the screen being recreated. The last ten seconds of a recording should always count down, in the record colour the owner sets. Each recording should start from zero.

The timer today is a single number. updateTimer writes formatTime(elapsedTime) and resetProgressUI writes the literal "0:00", so the text only ever says how much has gone by. The total is known all the same, because the progress bar is given it through setMax whenever playback starts, recording starts or a file is set. The information reaches the view and stops at the bar, where it is only a proportion.

For playback that is an inconvenience. For recording it matters more: the bar is scaled to recorderManager.getMaxDuration(), but the person speaking has no figure for that limit and no signal that it is near. The recording mode hides the other controls, so the timer and the bar are what is left to look at, and the timer is the natural place for the warning.

I want the number and the bar to come from the same source. Four of the five setMax calls sit next to a mode change or a file being set, and the fifth is the other half of the setFile branch. If I only added timer code beside each of them, the two could drift apart later. So I route them all through one helper, showTotalDuration, which sets the bar's maximum, keeps the total in whole seconds and redraws the timer. The calls to getDuration and getMaxDuration then stay at the moments where they already happen, which avoids asking the player for a duration in some new state.

The drawing also needs one home. The text depends on the elapsed seconds, the total, the tap choice and the current mode, and any of these can change without the others. Keeping the first three as fields and having renderTimer work out the text means that a tap while nothing is playing redraws correctly, without waiting for the next tick. updateTimer keeps its signature and its log line and only stores the seconds before drawing.

Take a message of 75000 ms that is 5 seconds in. Under the present lines the timer reads "0:05", and nothing tells the listener that 1:15 is the end. Under the new ones the total is 75 seconds and the text is "0:05 / 1:15". After a tap it becomes "-1:10", with the minus sign marking it as time left. Another tap brings the first form back.

Take a recording with a limit of 60000 ms as an assumed figure. At 48 seconds the present text is "0:48"; the new text is "0:48 / 1:00". At 50 seconds ten remain, the comparison is less than or equal, and the timer turns to "-0:10" in the record colour. From there the countdown is shown whatever the tap choice is, because the limit is what matters at that point. A tap in that stretch still flips the stored choice, and it shows once the recording is over.

For the colour I use the id that setRecordProgressColorId stores. The voicemail preference screen already passes a red there, so the owner has chosen a fitting value and needs no new call. An owner that never sets one leaves the id at 0, and looking up resource 0 would throw, so in that case the countdown keeps the normal colour. The normal colour itself is read from the timer right after binding, as a ColorStateList, so whatever the layout or theme gives is put back exactly.

A total is not always known. Before any file is set or NO_RECORDING is applied the field is zero, and a duration under one second also rounds down to zero. In both cases I fall back to the bare elapsed time, which is what the view shows now. Rounding down matches the elapsed figure, which arrives in whole seconds, so a message of 75400 ms ends at 1:15 and not at a 1:16 it never reaches. Negative durations are clamped to zero and take the same path.

A fresh take needs some care. When Stop is pressed the total is still the recording limit, and leaving it there would make a twelve second take read "0:00 / 1:00" until it is replayed. The player may not have reread the file at that point, so I don't want to ask it. The seconds counted so far are the length of the take, so I copy them into the total just after stop(). This comes before mListener.onRecordingSaved, so if the owner answers by handing over a file, the player's own duration wins.

NO_RECORDING has the opposite problem: after a deletion the total would still be that of the message just removed. There I take the recorder's limit, so the idle view already says how long a message may be. I store it before the post rather than inside the runnable. The owner may call setFile straight after applying the mode, and a late write from the runnable would then overwrite the duration that setFile has just established. Storing it at once keeps the results in call order.

The recording runnable and the NO_RECORDING runnable also leave the elapsed value as it was. Until now that could only leave a stale bar and a stale number until the next tick. With a countdown it is worse: 55 seconds left over from playback would make a new recording open with "-0:05" in the warning colour. Calling resetProgressUI in both places removes that, and as a side effect the bar visibly starts from zero too.

The tap choice lives in the view, so it would be lost whenever the screen is recreated. I save it with the usual pair of state methods, wrapping the superclass state in a Bundle and unwrapping it on the way back. Only the choice is stored. Elapsed time and total describe a player and a recorder that do not survive with the view, so bringing those back would show figures with nothing behind them. As with any view, this depends on it having an id in the layout, which it probably has.

I considered showing only the remaining time, which keeps the text short. But elapsed time is what the timer shows now, and replacing it would take something away. The pair is wider than the old text, so it still has to be checked that the timer's layout width lets it fit on one line. The separator and the minus sign are plain characters, in the same spirit as the hard-coded "0:00", and need no translation.

A test should pin the three text forms with the 75 second message, the change between 49 and 50 seconds of a 60 second recording, and the colour going back once the mode is no longer RECORDER_RECORDING. It should also cover an unknown total giving plain "0:00", a stopped take showing its own length, a deletion bringing back the limit, and a save and restore keeping the tap choice. A case with no record colour set is worth having as well, since that is the one that would otherwise crash.

@@ -5,14 +5,18 @@
  * changes. When the file is not loaded yet, the handlers show a spinner and call
  * RecordingListener.onRecordRequested. The owner answers with setFile, which points the player and
  * the recorder at the same file and replays any deferred play or rerecord click. Player and
- * recorder progress both feed one bar and one timer.
+ * recorder progress both feed one bar and one timer. The timer shows the elapsed time against the
+ * length of the message, or against the recording limit; a tap switches it to the time left.
  */
 package com.renrofen.textme3.ui.custom.view.sound;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,13 @@
         implements PlayerCallback, RecordingCallback {
 
     private static final String TAG = SoundPlayerRecorder.class.getName();
+    /**
+     * Recording time left, in seconds, from which the timer always counts down in the record
+     * colour.
+     */
+    private static final long RECORDING_WARNING_SECONDS = 10;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
     private Context context;
 
     /**
@@ -86,10 +97,25 @@
     private UiMode mUiMode;
     /**
      * Colour ids handed to onColorIdChanged when the play or record modes are applied; both stay 0
-     * until their setters are called.
+     * until their setters are called. The record colour also marks the timer when a recording is
+     * about to reach its limit.
      */
     private int mPlayColorId = 0;
     private int mRecordColorId = 0;
+    /**
+     * The timer's own text colours, put back when the end-of-recording warning is over.
+     */
+    private ColorStateList mTimerDefaultColors;
+    /**
+     * What the timer is drawn from, in whole seconds. A total of 0 means that the length is not
+     * known, and only the elapsed time is shown.
+     */
+    private long mElapsedSeconds = 0;
+    private long mTotalSeconds = 0;
+    /**
+     * Switched by tapping the timer: time left instead of elapsed time and total.
+     */
+    private boolean mShowRemaining = false;
     private AudioPlayerManager playerManager;
     private AudioRecorder recorderManager;
 
@@ -141,10 +167,21 @@
         View root = inflate(context, R.layout.layout_sound_player_recorder, this);
         // Binds the annotated fields and the rerecord click before any of them is used below.
         ButterKnife.bind(this, root);
+        mTimerDefaultColors = mTimer.getTextColors();
 
         // In the layout editor, no player, recorder or click handlers are created, so only the
         // inflated layout shows.
         if (!isInEditMode()) {
+            // TIMER
+            mTimer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Redrawn at once, since no tick arrives while nothing is running.
+                    mShowRemaining = !mShowRemaining;
+                    renderTimer();
+                }
+            });
+
             // User can play and record
             playerManager = new AudioPlayerManager(this);
             playerManager.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -226,6 +263,10 @@
 
 
                             StringPairEvent result = recorderManager.stop();
+
+                            // The new take is as long as the time counted so far. Stored before
+                            // the listener is told, so a file it sets in return has the last word.
+                            mTotalSeconds = mElapsedSeconds;
 
                             // A null result skips the listener, but the view still moves to
                             // RECORDER_STOPPED.
@@ -364,7 +405,7 @@
                     public void run() {
                         // The duration is read when the runnable runs, after play() has been
                         // called on the loaded source.
-                        mProgressBar.setMax(playerManager.getDuration());
+                        showTotalDuration(playerManager.getDuration());
                         onColorIdChanged(mPlayColorId);
                         rightButton.setText(getContext().getString(R.string.stop));
                     }
@@ -378,7 +419,7 @@
                 leftButton.post(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressBar.setMax(playerManager.getDuration());
+                        showTotalDuration(playerManager.getDuration());
                         onColorIdChanged(mPlayColorId);
                         leftButton.setText(getContext().getString(R.string.stop));
                     }
@@ -411,7 +452,9 @@
                     public void run() {
                         // While recording, the bar measures against the recorder's maximum
                         // duration, and every other control is hidden, so Stop is the only action.
-                        mProgressBar.setMax(recorderManager.getMaxDuration());
+                        showTotalDuration(recorderManager.getMaxDuration());
+                        // Time left over from playback would otherwise count against the limit.
+                        resetProgressUI();
                         onColorIdChanged(mRecordColorId);
                         middleButton.setVisibility(GONE);
                         leftButton.setVisibility(GONE);
@@ -440,10 +483,14 @@
                 break;
             }
             case NO_RECORDING: {
+                // The timer announces the recording limit. Stored before the post, so that a
+                // setFile call made right after this one is not overwritten.
+                mTotalSeconds = toSeconds(recorderManager.getMaxDuration());
                 middleButton.post(new Runnable() {
                     @SuppressWarnings("ConstantConditions")
                     @Override
                     public void run() {
+                        resetProgressUI();
                         // Only the Record button remains.
                         middleButton.setVisibility(GONE);
                         rerecordButton.setVisibility(GONE);
@@ -459,9 +506,51 @@
     }
 
     private void resetProgressUI() {
-        // "0:00" matches what formatTime gives for 0 seconds.
+        // Only the elapsed part restarts; the total stays until another one is set.
         mProgressBar.setProgress(0);
-        mTimer.setText("0:00");
+        mElapsedSeconds = 0;
+        renderTimer();
+    }
+
+    /**
+     * Scales the bar and the timer to the same total, given in milliseconds.
+     */
+    private void showTotalDuration(int durationMs) {
+        mProgressBar.setMax(durationMs);
+        mTotalSeconds = toSeconds(durationMs);
+        renderTimer();
+    }
+
+    /**
+     * Rounds down, like the elapsed seconds, so a message ends exactly on its displayed total.
+     */
+    private long toSeconds(long durationMs) {
+        return Math.max(0, durationMs) / 1000;
+    }
+
+    /**
+     * Keeps the choice made by tapping the timer. Elapsed time and total are left out, since they
+     * belong to a player and a recorder that are not restored.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            mShowRemaining = bundle.getBoolean(STATE_SHOW_REMAINING);
+            renderTimer();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -482,9 +571,9 @@
             if (sound.exists()) {
                 setLoading(false);
                 setAllowDelete(true);
-                mProgressBar.setMax(playerManager.getDuration());
+                showTotalDuration(playerManager.getDuration());
             } else {
-                mProgressBar.setMax(recorderManager.getMaxDuration());
+                showTotalDuration(recorderManager.getMaxDuration());
             }
 
 
@@ -560,7 +649,45 @@
 
     public void updateTimer(long elapsedTime) {
         Log.d(TAG, "onTimerUpdate " + elapsedTime + " -> " + formatTime(elapsedTime));
-        mTimer.setText(formatTime(elapsedTime));
+        mElapsedSeconds = elapsedTime;
+        renderTimer();
+    }
+
+    /**
+     * Draws the timer from the stored seconds, the tap choice and the current mode.
+     */
+    private void renderTimer() {
+        long remaining = Math.max(0, mTotalSeconds - mElapsedSeconds);
+        boolean endingSoon = isRecordingEndingSoon(remaining);
+
+        mTimer.setText(getTimerText(remaining, endingSoon));
+
+        // Without a record colour from the owner, the countdown keeps the normal colour.
+        if (endingSoon && mRecordColorId != 0) {
+            mTimer.setTextColor(getResources().getColor(mRecordColorId));
+        } else {
+            mTimer.setTextColor(mTimerDefaultColors);
+        }
+    }
+
+    private boolean isRecordingEndingSoon(long remaining) {
+        return mUiMode == UiMode.RECORDER_RECORDING
+                && mTotalSeconds > 0
+                && remaining <= RECORDING_WARNING_SECONDS;
+    }
+
+    /**
+     * 5 seconds into 75 gives "0:05 / 1:15", or "-1:10" when the time left is shown.
+     */
+    private String getTimerText(long remaining, boolean endingSoon) {
+        if (mTotalSeconds <= 0) {
+            return formatTime(mElapsedSeconds);
+        }
+        // Near the recording limit the countdown is shown whatever was chosen by tapping.
+        if (endingSoon || mShowRemaining) {
+            return "-" + formatTime(remaining);
+        }
+        return formatTime(mElapsedSeconds) + " / " + formatTime(mTotalSeconds);
     }
 
     /**
